Every recording that plays starts a new background timer thread that is never stopped; only the last one is cancelled when the activity stops. Also, a timer tick that arrives as the activity stops can pause a player that has just been released and can move the playlist on. Ticks should never outlive their playback, and stopping should leave nothing running.

Each call to play ends in setTimer, which builds a fresh Timer, stores it in mProgressTimer and schedules one task at Math.max(mp.getDuration() - 500, 1). A java.util.Timer keeps its thread alive until cancel is called, even after its only task has run. setTimer overwrites the field without cancelling the old Timer, so each earlier one is left behind. After five recordings, five timer threads exist. onStop can cancel only the last one, and the first four sit idle until the process dies. On a debug screen that loops through a folder indefinitely, the thread count grows without bound.

The second weakness is in checkTime. It calls mp.pause() directly on the timer thread and only then posts the rest to the UI thread. onStop runs on the UI thread and releases both players. Timer.cancel does not interrupt a task that is already running. So a tick that fires while the activity is stopping can call pause on a player that has just been released. That throws IllegalStateException on the timer thread. The posted runnable can also arrive after onStop. Today playIndex then returns because the players are null, but the runnable still pre-increments currentIndex, so the playlist position moves even though nothing played.

I am making one Timer serve every recording. setTimer creates it only when mProgressTimer is null, and onStop both cancels it and clears the field. Cancelling the old Timer inside setTimer would also work, but it still spins up a thread per recording for no gain. Clearing the field in onStop matters: scheduling on a cancelled Timer throws, so the next playback after a restart must build a new one. In checkTime, the timer thread now only posts to the UI thread. The pause and everything after it run there. The first thing the runnable does is check that mp is still mMediaPlayer or mMediaPlayer2. Since onStop nulls those fields on the same thread, the check cannot race. A released player matches neither null nor a newly built player, so a stale tick returns without touching the player, the text views or currentIndex.

Moving the pause onto the UI thread delays it only by the posting latency. The timing of the handover stays as it is: a 3000 ms recording still gets its tick at 2500 ms, and a 400 ms one after 1 ms. The comments in setTimer, checkTime and onStop that describe the timer have to be updated. The comment about when the task fires still holds.

A test should play several recordings back to back and check that the same timer instance is reused. It should then stop the activity and check that mProgressTimer is null. Finally, it should deliver a tick for a player that has been released and check that currentIndex is unchanged and no exception is thrown.

@@ -217,9 +217,11 @@
     }
 
     public void setTimer(final MediaPlayer mp) {
-        // A new Timer is made for each played recording and kept in mProgressTimer, which onStop
-        // cancels.
-        mProgressTimer = new Timer();
+        // One Timer serves every recording until onStop cancels and clears it. A Timer keeps its
+        // thread alive until it is cancelled, so making a new one per recording would leak threads.
+        if (mProgressTimer == null) {
+            mProgressTimer = new Timer();
+        }
         final TimerTask task = new TimerTask() {
 
             @Override
@@ -236,12 +238,17 @@
     }
 
     private void checkTime(final MediaPlayer mp) {
-        // Runs on the Timer's thread, so the player is paused here while the view update and the
-        // next playIndex are posted to the UI thread.
-        mp.pause();
+        // Runs on the Timer's thread, so the pause, the view update and the next playIndex are all
+        // posted to the UI thread, the same thread on which onStop releases the players.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick scheduled before onStop may arrive after its player was released; it must
+                // neither touch that player nor move currentIndex on.
+                if (mp != mMediaPlayer && mp != mMediaPlayer2) {
+                    return;
+                }
+                mp.pause();
                 showText(mp, "COMPLETED");
                 System.out.println("On completion " + getName(mp));
                 // The pre-increment advances currentIndex before the call, so the next index plays
@@ -254,9 +261,11 @@
     @Override
     protected void onStop() {
         // Releasing and clearing both players makes playIndex return until new players are built,
-        // and resetting firstPlay makes the next start prepare its current player afresh.
+        // and resetting firstPlay makes the next start prepare its current player afresh. The
+        // cancelled timer is dropped so that the next playback builds a new one.
         if (mProgressTimer != null) {
             mProgressTimer.cancel();
+            mProgressTimer = null;
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
